The wallet bridge fetches the wallet app's install URL, but the result never reaches the game. The callback stores it silently, and a Unity callback name meant for it is declared but never sent. Opening the install page also only works if the game has already fetched the URL and waited for the answer. Otherwise nothing valid is opened.

The game should receive the install URL as a normal Unity message once it arrives. Asking to open the install page before the URL is known should still work: the page should open as soon as the URL comes back.

Today `GSWalletGetAppUrl` asks the SDK for the install URL, and `GSWalletGetAppUrlCallBack` stores element [0] in `urlStr` and logs it. The callback's own comment says no Unity message is sent for this result. That is odd, because the class declares a Unity callback name, `GSWalletGetUrl`, next to the other result names, and nothing ever sends it. Every other request in this class has a matching Unity message, so the game has no way to learn the URL or to know that the request finished.

`OpenUrl` has a related ordering problem. It parses `urlStr` and fires an ACTION_VIEW intent. The class header and the comment inside `OpenUrl` both say the URL request and its callback must finish first. The game cannot tell when that has happened, because no message comes back. If `OpenUrl` runs early, `urlStr` is still null and gets handed straight to `Uri.parse`, which fails instead of opening the install page. The callers only show the usual sequence: request the URL, then call `OpenUrl`. The callback is asynchronous, so that order does not guarantee the URL is present.

I want two things. First, the URL callback reports to Unity through `GSWalletGetUrl`, using a JSON payload like the other callbacks. I use `{"url": ...}` because every other callback sends a JSON object built with `putOpt`. Second, `OpenUrl` works regardless of timing: if no URL is stored, it asks for one and remembers that an open is wanted, and the callback finishes the job.

I could leave `OpenUrl` alone and just tell the game to wait for the new Unity message before calling it. But `OpenUrl` is public and callers already use it in the request-then-open pattern. Making it self-sufficient removes the race for every caller instead of pushing the burden into game code.

I also considered having `OpenUrl` return quietly or log when the URL is missing. That would just swap a failure for a silent no-op. Deferring the open is the behaviour the caller actually wants.

For the mechanics, I add one boolean field, `openUrlPending`, and two private helpers. `hasInstallUrl` treats null and empty strings the same. `openInstallPage` holds the existing parse-and-start-activity lines, so the immediate path and the deferred path open the page identically.

When there is no URL, `OpenUrl` sets the flag and calls `GSWalletGetAppUrl` every time. It does not skip the request when the flag is already set. If the SDK never answered an earlier request, skipping would leave the flag stuck and make every later `OpenUrl` useless. Duplicate requests are harmless, because the callback clears the flag before opening. A second answer then finds the flag false and only updates `urlStr` and informs Unity, so the page opens at most once per pending request.

The callback needs a few decisions. It always sends `GSWalletGetUrl`, even when the URL is empty, so the game can react to a failure. If `urlStr` is null, `putOpt` skips the key and the payload is `{}`, which matches how the install-check callback can fall back to `{}`. If an open is pending but the URL is empty or null, the callback clears the flag and logs instead of parsing an empty URI. That way a bad answer does not leave an open waiting forever.

Sending happens outside the try block, as in `GSWalletCheckInstallAppCallBack`, so a put failure still produces a reply. The Unity message goes out before the deferred open, so the game learns the URL even if the activity start throws. As before, the message goes to whatever `gameObjectName` `OnGameAwake` stored.

Here are two examples. With a stored URL `u`, `OpenUrl` behaves exactly as today: it parses `u` and starts ACTION_VIEW. With nothing stored, today `OpenUrl` passes null to `Uri.parse` and nothing opens. Under the new lines it sets the pending flag and requests the URL. When the callback later arrives with `u`, Unity gets `GSWalletGetUrl` with `{"url":"u"}` and then the page for `u` opens. If the callback instead arrives with an empty string, Unity gets `{"url":""}`, the flag is cleared, and nothing opens.

Several comments become false and need fixing: the class header's sentence about the URL having to be stored before `OpenUrl` can use it, the comment inside `OpenUrl`, and the callback's "no Unity message" line. I also document the `GSWalletGetUrl` payload where it is declared, matching how `GSWalletCheckBindNoBind` is documented. No public names change, and the bind, login and pay callbacks stay untouched.

A test should check three things. `OpenUrl` with no stored URL triggers the SDK request and starts no activity. The URL callback then sends `GSWalletGetUrl` with the URL and starts exactly one activity. A second callback with the same URL sends the message again but starts no second activity.

@@ -3,8 +3,10 @@
  * method-name string, plus any pay parameters, to LTBaseSDKChannelExtend on
  * UnityPlayer.currentActivity, and the *CallBack methods turn result codes and JSON strings into
  * Unity messages. One shared instance holds the Unity GameObject name and the install URL.
- * OnGameAwake must run before any callback for messages to reach the intended object, and
- * GSWalletGetAppUrlCallBack must store a URL before OpenUrl can use it. In the three callbacks
+ * OnGameAwake must run before any callback for messages to reach the intended object.
+ * GSWalletGetAppUrlCallBack stores the install URL and reports it to Unity as {"url": ...};
+ * OpenUrl uses the stored URL, or requests it first and opens the page once it arrives. In the
+ * three callbacks
  * that branch on the status, "100" selects the success path and any other code is passed back to
  * Unity as {"code": ...}.
  */
@@ -54,6 +56,10 @@
     private final String GSWalletPayFail = "GSWalletPayFail";
     // 检测App是否安装的回调方法名称
     private final String GSWalletCheckInstallAppResult = "GSWalletCheckInstallAppResult";
+    /**
+     * Sent from GSWalletGetAppUrlCallBack with {"url": url}; the payload is "{}" when the SDK
+     * returns no URL at all.
+     */
     private final String GSWalletGetUrl = "GSWalletGetUrl";
     // ***************************************Unity callback方法名称结束*******************************************************************************
 
@@ -74,6 +80,8 @@
     private String gameObjectName;
     //安装App的跳转地址
     private String urlStr;
+    // OpenUrl在地址尚未获取时置为true，等待GSWalletGetAppUrlCallBack返回后再打开
+    private boolean openUrlPending = false;
 
     /**
      * Stores the Unity GameObject that SendUnityCB targets; every later callback message goes to
@@ -117,9 +125,23 @@
     //打开安装界面url
     public void OpenUrl(){
         OnLogInfo("urlStr" + urlStr);
-        // urlStr is whatever GSWalletGetAppUrlCallBack last stored, so GSWalletGetAppUrl and its
-        // callback have to complete before this is called.
-        Uri uri = Uri.parse(urlStr);
+        // urlStr is whatever GSWalletGetAppUrlCallBack last stored. If nothing usable is stored
+        // yet, the URL is requested and the page opens from the callback when it arrives.
+        if (!hasInstallUrl()) {
+            OnLogInfo("OpenUrl: 安装地址未获取，先请求地址");
+            openUrlPending = true;
+            GSWalletGetAppUrl();
+            return;
+        }
+        openInstallPage(urlStr);
+    }
+
+    private boolean hasInstallUrl() {
+        return urlStr != null && !urlStr.isEmpty();
+    }
+
+    private void openInstallPage(String url) {
+        Uri uri = Uri.parse(url);
         // ACTION_VIEW on the parsed URI lets the system choose the app that handles it, started
         // from the current Unity activity.
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -259,9 +281,26 @@
     }
     //获取HuoBIGS安装的url回调
     public void GSWalletGetAppUrlCallBack(String... GSWalletGetAppUrlDatas){
-        // The URL is stored for OpenUrl. No Unity message is sent for this result.
+        // The URL is stored for OpenUrl and also sent to Unity through GSWalletGetUrl as
+        // {"url": ...}, even when it is empty, so the game can react to the result.
         urlStr = GSWalletGetAppUrlDatas[0];
         OnLogInfo(urlStr);
+        JSONObject GSWalletGetAppUrlJsonData = new JSONObject();
+        try {
+            GSWalletGetAppUrlJsonData.putOpt("url", urlStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendUnityCB(GSWalletGetUrl, GSWalletGetAppUrlJsonData.toString());
+        // An OpenUrl call made before the URL was known is completed here, at most once.
+        if (openUrlPending) {
+            openUrlPending = false;
+            if (hasInstallUrl()) {
+                openInstallPage(urlStr);
+            } else {
+                OnLogInfo("GSWalletGetAppUrlCallBack: 安装地址为空，无法打开");
+            }
+        }
     }
 
     public void SendUnityCB(String unityCBFuncName, String str) {
